Sharing a page through ShowShare gives no sign that anything is under way. A status bar notification is prepared on the first share but never appears, and if the share fails the only trace is a short toast that is easily missed while another app is in front.

Show one status bar entry while a share is running, carrying the page title. Remove it when the share completes or is cancelled, and turn it into the failure message when the share fails. A late result from an earlier share must not disturb the entry of a newer one. Toasts and listener callbacks stay as they are.

ShowShare already does half the work for a status bar entry and then stops. On the first call it fetches the NotificationManager, creates a NotificationCompat.Builder and sets priority, lights, small icon, auto-cancel and an empty ticker. Right after that block it goes on to build the ShareParams. The block sets no title or text and does not hand the result to the manager, so the user sees nothing in the status bar.

The need is real because a share is asynchronous and probably moves the user to another app. Between plat.share(sp) and a callback there is no feedback, and when onError arrives the only thing the user gets is a Toast of LENGTH_SHORT. onCancel has an empty body, which is harmless today, but it becomes a gap as soon as something visible has to be taken down.

I could delete the unused builder instead and call the matter closed. That would be tidy, but the settings chosen there, such as setOnlyAlertOnce and a non-ongoing entry, describe a quiet status entry that gets updated in place. Finishing that idea helps users more than dropping it, and it needs no new resource: the small icon, the application name and the failure texts all exist.

The entry has two visible forms. While the share runs, it shows the page title, the application name as its text and an indeterminate progress bar. On failure it keeps the title, drops the bar and shows the same text as the toast. Completion and cancellation remove it. I considered a success message, but the file uses no string for one that I know of, and a progress entry that disappears is a clear enough signal.

Take a first share titled "Autumn menu" that fails. Under the present lines mBuilder goes from null to a configured builder, nothing is posted, and onError shows one toast. Under the new lines mShareId goes from 0 to 1 and the entry appears as "Autumn menu" with the application name and a moving bar. When onError runs, the toast still shows, and the entry then reads "Autumn menu" with the failure text and no bar.

Overlapping shares are the main trap. I could give each share its own notification, but setPlatformActionListener suggests that a platform holds one listener, so a second share on the same platform probably replaces the first listener. The first share's entry might then never be cleaned up. One entry that always belongs to the latest share avoids such orphans and keeps failures from piling up.

For that to hold, each share takes a number, and its callbacks carry that number. Suppose share 1 is still pending when share 2 starts. mShareId is 2 and the entry shows the title of share 2. If share 1 then completes, its clear request arrives with 1, does not match 2 and is ignored. When share 2 completes, 2 matches and the entry goes. The toast and the listener calls for share 1 happen regardless, since the check sits only in the notification helpers.

Order inside ShowShare matters as well. The number is taken before the listener is created, because the anonymous class captures it, and the progress entry is posted just before plat.share(sp). If a platform reports an error synchronously from within share(), the failure form then replaces the progress form rather than being overwritten by it. The manager and builder are prepared earlier still, so no callback of this share can find them null.

The title needs a small extra step. The title parameter probably gets reassigned when it is empty, so an inner class cannot capture it directly. A final local taken just before the listener is attached holds the value that is actually shared, including any fallback, and it also makes the failure entry independent of whatever the shared builder last contained.

The builder is mutable and static, and I do not know for certain which thread the callbacks use. The helpers that read mShareId or touch the builder are therefore static methods that run with the class lock held. Without that, a failure on one thread could mix its text with the progress settings of a share starting on another. Every post sets title, text, progress and time again, so nothing leaks from one share into the next. The time in particular has to move: today setWhen runs once, when the builder is created, and later entries would carry the time of the first share.

Some platforms may never call back, for instance if the user stays in the other app. I keep setOngoing(false), so a stuck progress entry can be swiped away, and the next share takes over the same entry anyway. If the user has dismissed the progress form and the share then fails, the failure is posted afresh, which is what I want. There is no tap action; choosing a screen to open is a separate decision, and setAutoCancel stays ready for it.

The rest of the application may post its own notifications under numeric ids, and the icon name hints that an upgrade notice probably exists. Posting with TAG as the notification tag keeps this entry apart from untagged ones even if the number happens to coincide, and the cancel call uses the same pair.

Callers need no change. YSJApplication calls both ShowShare and showShare with itself as the context, and both signatures stay as they are. The entry uses mContext, which is the application context, so it does not tie itself to a screen. showShare hands over to its own share flow and gets no entry. One thing still has to be checked: the single-argument builder constructor sets no channel, so if the application targets Android 8 or later the system would drop the entry, and Android 13 also wants a runtime permission. The support library in use suggests an older target, and in either case sharing itself would go on working.

A test should drive ShowShare with a fake Platform and capture the listener. It should pin down that the entry exists with the title after the call, that onComplete and onCancel each remove it, and that onError leaves the failure text without a progress bar. The most valuable case is two shares in a row where the first listener reports late: the second title must remain in place, while the first share's listener is still told of its result.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page to a social platform. ShowShare rejects an empty link, fills in a default
  * title and text, builds ShareParams and shares directly through the given Platform. It reports
- * the outcome through an optional listener and through toasts. showShare instead passes the
- * content to the OnekeyShare UI. Static fields keep the application context and a notification
- * builder that is built lazily and shared across calls.
+ * the outcome through an optional listener and through toasts. One status bar entry follows the
+ * latest ShowShare call: it shows progress, disappears on completion or cancellation, and turns
+ * into the failure text on an error. showShare instead passes the content to the OnekeyShare UI
+ * and has no such entry. Static fields keep the application context and a notification builder
+ * that is built lazily and shared across calls.
  */
 package privenor.com.ysj.sharesdk;
 
@@ -35,6 +37,13 @@
 	public static Context mContext = null;
     private static NotificationCompat.Builder mBuilder = null;
 	private static NotificationManager mNotificationManager = null;
+	/** Used together with TAG, so the entry cannot clash with untagged notifications. */
+	private static final int SHARE_NOTIFICATION_ID = 1;
+	/**
+	 * Number of the latest share. The status bar entry belongs to that share alone, so results
+	 * that arrive with an older number leave the entry untouched.
+	 */
+	private static int mShareId = 0;
 	
 	public static void ShowShare(Context context, String desc, String url, String imgUrl, String title, Platform plat, WebViewActivity.ShareListen mShareListen) {
 		Log.i(TAG, "ShowShare");
@@ -55,20 +64,7 @@
 		if (TextUtils.isEmpty(desc))
 				desc = context.getString(R.string.ysj_share);
 		mContext = context.getApplicationContext();
-		// The notification manager and builder are created only on the first share and are reused
-		// on later calls.
-		if (mBuilder == null) {
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			mBuilder = new NotificationCompat.Builder(mContext);// 创建通知的构造器
-			mBuilder.setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-			.setOngoing(false)
-			.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-	                                           .setSmallIcon(R.drawable.ysj_upgrade_icon_small)
-			                                   .setAutoCancel(true)
-			                                   .setOnlyAlertOnce(true) // 可设置是否两次播放音频
-					.setTicker("");
-		}
+		prepareNotification();
 		
 		Platform.ShareParams sp = new Platform.ShareParams();  
 		sp.setText(desc);
@@ -89,6 +85,9 @@
 		sp.setUrl(url);  
 		sp.setSite(context.getString(R.string.ysj_app_name));
 		sp.setSiteUrl(url);  
+		// The callbacks carry the number and the final title of this share to its status bar entry.
+		final int shareId = nextShareId();
+		final String shareTitle = title;
 		// The listener is attached before share() so that callbacks for this request reach it.
 		plat.setPlatformActionListener(new PlatformActionListener() {  
 			
@@ -98,6 +97,8 @@
 			// calling screen may already be closed.
 			int tips = getShareException(t);
 			Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+			// The entry keeps the failure readable after the toast has gone.
+			showShareFailure(shareId, shareTitle, tips);
 			if (mShareListen != null)
 				mShareListen.onShareError();
 			Log.i(TAG, "onError"); 
@@ -108,14 +109,20 @@
 				HashMap<String, Object> arg2) { 
 			if (mShareListen != null)
 					mShareListen.onShareComplete();
+			clearShareNotification(shareId);
 			Log.i(TAG, "onComplete");     
 		}  
 		    
-		// Cancellation is reported to neither the listener nor the user.
+		// Cancellation is reported to neither the listener nor the user; only the progress entry
+		// is taken down.
 		@Override  
 		public void onCancel(Platform arg0, int arg1) {  
+			clearShareNotification(shareId);
 		}  
 		});  
+		// Posted before share(), so that an immediate error replaces the progress entry and not
+		// the other way round.
+		showShareProgress(shareId, shareTitle);
 		plat.share(sp);  
 	}
 
@@ -127,6 +134,56 @@
 			tipInt = R.string.ysj_share_fail_no_wechat_client;
 		}
 		return tipInt;
+	}
+
+	/**
+	 * Creates the notification manager and builder on the first share; later calls reuse them.
+	 */
+	private static synchronized void prepareNotification() {
+		if (mBuilder != null)
+			return;
+		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mBuilder = new NotificationCompat.Builder(mContext);// 创建通知的构造器
+		// Not ongoing: a platform that never calls back must not leave an entry that cannot be
+		// swiped away.
+		mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+				.setSmallIcon(R.drawable.ysj_upgrade_icon_small)
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true) // 可设置是否两次播放音频
+				.setTicker("");
+	}
+
+	private static synchronized int nextShareId() {
+		return ++mShareId;
+	}
+
+	private static synchronized void showShareProgress(int shareId, String title) {
+		if (shareId == mShareId)
+			postShareNotification(title, R.string.ysj_app_name, true);
+	}
+
+	private static synchronized void showShareFailure(int shareId, String title, int tips) {
+		if (shareId == mShareId)
+			postShareNotification(title, tips, false);
+	}
+
+	private static synchronized void clearShareNotification(int shareId) {
+		if (shareId == mShareId)
+			mNotificationManager.cancel(TAG, SHARE_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts or updates the single entry. The builder is shared, so everything that differs
+	 * between posts is set each time. Called only with the class lock held.
+	 */
+	private static void postShareNotification(String title, int textId, boolean running) {
+		mBuilder.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(mContext.getString(textId))
+				.setProgress(0, 0, running);
+		mNotificationManager.notify(TAG, SHARE_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	public static void showShare(Context context, String desc, String url, String imgUrl, String title, String platform) {
